The test that a reply tapped twice is liked only once covers a single kind of thread: the one under a moment comment. Replies under article, need, group topic and group need comments are posted and looked for again, but nobody taps their like. A double count in any of those four would go unnoticed. Please check the like in all five kinds of thread, each time with two taps and a count read from a freshly opened screen. The existing reply checks should stay as strict as they are now.

The like check today lives in aReplyTappedTwiceIsLikedOnce. It builds one intent, thread(5, momentComment(...)), sends the reply "几点出发", opens the thread, taps tv_prise near that reply twice, opens the thread once more and expects the text "1". Type 5 is the moment comment. Types 6 and 7 go through repliesInMomentArticleAndNeedThreads, which only replies and looks for the reply, and the two group kinds go through repliesInGroupTopicAndGroupNeedThreads, which does the same from the group pages.

So the gap is plain from the lines themselves: five kinds of thread get a reply, one of the five gets a like. It matters because each kind of comment is created through a different call: articleCreateComment, createComments, createGroupTopicPost and createGroupNeedPost. It is likely that the screen also picks a different like request by type, though I still have to check that in the screen. If it does, a correct result for type 5 says little about the others.

Take an article comment as the example. Suppose the second tap on a reply there adds a second like. Under the present lines the article thread is opened with type 6, gets the reply "文章里的回复", and that is the end of it, so a count of 2 never meets an assertion. Under the new lines a type 6 thread gets the reply "我也这么想", two taps, and a fresh screen whose tv_prise text must equal "1"; a "2" there fails the test.

The moment case keeps its meaning. With "周末去爬山" as the moment, "带上我" as the comment and "几点出发" as the reply, the sequence is still reply, fresh screen, settle of 2000, two taps each followed by a settle of 1000, another fresh screen, settle of 2000, compare with "1". The one difference is that the assertion now carries the reply's text as its message. With three kinds checked in one test, a bare mismatch would not tell me which thread went wrong.

The simplest way to widen the check would be to paste the tapping loop into the two reply tests. I decide against it. A like problem would then fail a test whose name promises replies, and the loop would exist several times over. I prefer to let the like test grow from type 5 to types 5, 6 and 7, and to give the group threads a like test of their own, because they are reached in a different way.

That difference shapes the helpers. For types 5 to 7 an intent is enough, so likeTwiceAndSeeOne takes the intent and builds the screen with Robolectric as the present test does. A group thread is opened by tapping the post's row on the topic or need page, and I want the like check to walk that same path. Guessing a type number for the group kinds would be the alternative, but the lines I am working with give me none, and a guessed number would skip the very route a user takes.

The row tap currently sits at the top of replyFromThePage: open the page from the group home, click the row, take the started ThemeCommentDetailActivity, settle for 1500. The like check needs that sequence twice more, once to tap and once to read. I move it into openThread, which returns the settled thread, and replyFromThePage calls it with the same arguments. The order of calls and the settle time are the same, so the reply check still sees what it sees now.

The two routes then share the part that matters. tapLikeTwice does the two taps and assertLikedOnce reads the count, and both take an open thread without caring how it was opened. Keeping the expected "1" in a single place means the five kinds cannot drift into five slightly different ideas of what liked once looks like. likeTwiceFromThePage is only the group version of the sequence, built on replyFromThePage and two calls to openThread.

Setting up the comments also needs attention, since each kind would otherwise be written out in two tests. momentComment already hides that for moments. I add articleComment, needComment, topicComment and groupNeedComment next to it and have the reply tests use them with the texts they use now. The field keys do not change: choicest_id with "c1" for the article, need_id for the need, tid for the topic, gnid for the group need. The need outside a group is still created with null for the group argument.

groupNeedComment has one detail that must survive the move. The gnid comes from the first entry of the group's timeline, and that is only the right entry if it is read straight after the need is created. I keep creation and lookup together in the helper and keep the remark about it, so nobody can slip another post in between. It matters in the new group test, where a topic is created earlier in the same group, just as in the present reply test.

A count can also look right for a poor reason. If the tapped screen raised its own number and never sent anything, reading from that screen would still give "1". That is why the count is read from another screen in every case, and for the group kinds that means going back through the group home and the row again. I also use different reply texts for each kind, so the lookup by text near tv_prise has one obvious target in each thread.

The other failure the two taps can expose is a second tap that takes the like away again. The present test already treats "1" as the right outcome after two taps on a moment reply, and I carry that expectation over unchanged. I am assuming the screen is meant to behave alike for every kind. If one kind turns out to differ on purpose, the new case will bring it up, and that is a question for the screen and not a reason to soften the assertion.

There are small costs. The tests take longer, because each new kind opens several more screens and waits for each one to settle. The like cases for types 5 to 7 also run the reply helper first, which saves its screenshots under the same type-based names as the reply test, as the moment case already does today. I accept that, since the pictures show the same kind of thread either way. The new group test signs in with its own number, the next in the sequence this class uses.

Finally, the class comment says that each case replies and then confirms the reply on a fresh screen. That remains true, but it says nothing of likes, so I add a sentence saying that the like cases cover all five kinds and read the count from another fresh screen. What the tests should pin down is then stated in one place: a reply outlives the screen that sent it, and two taps leave exactly one like, whichever kind of comment the thread hangs under.

@@ -4,7 +4,8 @@
  * comments are opened directly with a type extra (5, 6 or 7) and the comment's pid. Each case
  * posts a first-level comment through the app's access classes and replies from the thread's
  * keyboard box. It then builds a fresh screen to confirm the reply lasts beyond the screen that
- * sent it. closeAll after each test clears the screens left open.
+ * sent it. The like cases go on to tap a reply's like twice, in all five kinds of thread, and
+ * read the count from another fresh screen. closeAll after each test clears the screens left open.
  */
 package com.pelrelia.wanquan.moudle.group;
 
@@ -57,18 +58,10 @@
     public void repliesInGroupTopicAndGroupNeedThreads() throws Exception {
         AppTestSupport.signIn("13900001501", "李回复");
         String gid = GroupFixture.createGroup("回复圈");
-        String tid = GroupFixture.createTopic(gid, "读书会");
-        // A group topic comment is keyed by "tid", and the comment helper adds the text and the
-        // "[]" empty picture list.
-        AppTestSupport.<CommonResponse>call(r -> MessageAccess.createGroupTopicPost(comment("tid", tid, "第一条评论"), r));
+        topicComment(gid, "读书会", "第一条评论");
         replyFromThePage(gid, "读书会", ThemeDetailActivity.class, "第一条评论", "话题里的回复");
 
-        GroupFixture.createNeed("借一本书", gid);
-        // The need's gnid is taken from the first timeline entry, read right after the need is
-        // created.
-        String gnid = GroupFixture.timeline(gid).get(0).getGnid();
-        // A group need comment uses "gnid" where a topic comment uses "tid".
-        AppTestSupport.<CommonResponse>call(r -> MessageAccess.createGroupNeedPost(comment("gnid", gnid, "我有这本书"), r));
+        groupNeedComment(gid, "借一本书", "我有这本书");
         replyFromThePage(gid, "借一本书", GroupNeedActivity.class, "我有这本书", "求助里的回复");
     }
 
@@ -85,14 +78,21 @@
         return page;
     }
 
-    /** Replies from the thread the post's row opens, then opens the page again and finds the reply under the post. */
-    private static void replyFromThePage(String gid, String subject, Class<? extends Activity> screen, String post,
-            String text) throws Exception {
+    /** The reply thread of a post, opened from the group home by way of the topic or group need page. */
+    private static ThemeCommentDetailActivity openThread(String gid, String subject,
+            Class<? extends Activity> screen, String post) throws Exception {
         Activity page = openFromGroupHome(gid, subject, screen);
         // Tapping the post's row on the topic or need page is what opens its reply thread.
         ScreenViews.row(page, post).performClick();
         ThemeCommentDetailActivity thread = ScreenViews.next(page, ThemeCommentDetailActivity.class);
         AppTestSupport.settle(1500);
+        return thread;
+    }
+
+    /** Replies from the thread the post's row opens, then opens the page again and finds the reply under the post. */
+    private static void replyFromThePage(String gid, String subject, Class<? extends Activity> screen, String post,
+            String text) throws Exception {
+        ThemeCommentDetailActivity thread = openThread(gid, subject, screen, post);
         View box = thread.findViewById(R.id.circle_keyboard_new);
         ((EditText) box.findViewById(R.id.et)).setText(text);
         box.findViewById(R.id.tv_send).performClick();
@@ -111,34 +111,63 @@
         // Type 5 takes a moment comment's id as pid.
         replyAndSeeIt(thread(5, momentComment("今天天气很好", "确实")), "动态里的回复");
 
-        // Type 6 takes an article comment's id; the comment is posted on article "c1" under the
-        // choicest_id key.
-        PostResultBean articleComment = (PostResultBean) AppTestSupport.<PostResultBean>call(r -> SelectionAccess.articleCreateComment(comment("choicest_id", "c1", "写得好"), r));
-        replyAndSeeIt(thread(6, articleComment.getComment().getId()), "文章里的回复");
-
-        // Type 7 takes a need comment's id. This need is created with null for the group argument.
-        String nid = GroupFixture.createNeed("找人修电脑", null);
-        PostResultBean needComment = (PostResultBean) AppTestSupport.<PostResultBean>call(r -> NeedAccess.createComments(comment("need_id", nid, "我会修"), r));
-        replyAndSeeIt(thread(7, needComment.getComment().getId()), "需求里的回复");
+        // Type 6 takes an article comment's id.
+        replyAndSeeIt(thread(6, articleComment("写得好")), "文章里的回复");
+
+        // Type 7 takes a need comment's id.
+        replyAndSeeIt(thread(7, needComment("找人修电脑", "我会修")), "需求里的回复");
     }
 
     @Test
     public void aReplyTappedTwiceIsLikedOnce() throws Exception {
         AppTestSupport.signIn("13900001503", "赵点赞");
-        Intent thread = thread(5, momentComment("周末去爬山", "带上我"));
-        replyAndSeeIt(thread, "几点出发");
+        likeTwiceAndSeeOne(thread(5, momentComment("周末去爬山", "带上我")), "几点出发");
+        likeTwiceAndSeeOne(thread(6, articleComment("很有启发")), "我也这么想");
+        likeTwiceAndSeeOne(thread(7, needComment("找人搬家", "周日有空")), "上午可以吗");
+    }
+
+    @Test
+    public void aReplyInAGroupThreadTappedTwiceIsLikedOnce() throws Exception {
+        AppTestSupport.signIn("13900001504", "圈点赞");
+        String gid = GroupFixture.createGroup("点赞圈");
+        topicComment(gid, "电影夜", "算我一个");
+        likeTwiceFromThePage(gid, "电影夜", ThemeDetailActivity.class, "算我一个", "几点开场");
+
+        groupNeedComment(gid, "借投影仪", "我家有一台");
+        likeTwiceFromThePage(gid, "借投影仪", GroupNeedActivity.class, "我家有一台", "周五能拿吗");
+    }
+
+    /** Replies in a directly opened thread, likes the reply twice and finds one like on a fresh screen. */
+    private static void likeTwiceAndSeeOne(Intent thread, String text) throws Exception {
+        replyAndSeeIt(thread, text);
         ThemeCommentDetailActivity page = Robolectric.buildActivity(ThemeCommentDetailActivity.class, thread).setup().get();
         AppTestSupport.settle(2000);
+        tapLikeTwice(page, text);
+        ThemeCommentDetailActivity again = Robolectric.buildActivity(ThemeCommentDetailActivity.class, thread).setup().get();
+        AppTestSupport.settle(2000);
+        assertLikedOnce(again, text);
+    }
+
+    /** The same check for a group thread, opened each time through the post's row. */
+    private static void likeTwiceFromThePage(String gid, String subject, Class<? extends Activity> screen, String post,
+            String text) throws Exception {
+        replyFromThePage(gid, subject, screen, post, text);
+        tapLikeTwice(openThread(gid, subject, screen, post), text);
+        assertLikedOnce(openThread(gid, subject, screen, post), text);
+    }
+
+    private static void tapLikeTwice(ThemeCommentDetailActivity page, String text) throws Exception {
         // Two taps on the same reply's like view, each followed by a settle.
         for (int tap = 0; tap < 2; tap++) {
-            ScreenViews.near(page, "几点出发", R.id.tv_prise).performClick();
+            ScreenViews.near(page, text, R.id.tv_prise).performClick();
             AppTestSupport.settle(1000);
         }
+    }
+
+    private static void assertLikedOnce(ThemeCommentDetailActivity again, String text) throws Exception {
         // A fresh screen reads the count again, so the expected "1" shows the second tap did not
         // add a second like.
-        ThemeCommentDetailActivity again = Robolectric.buildActivity(ThemeCommentDetailActivity.class, thread).setup().get();
-        AppTestSupport.settle(2000);
-        assertEquals("1", ((TextView) ScreenViews.near(again, "几点出发", R.id.tv_prise)).getText().toString());
+        assertEquals(text, "1", ((TextView) ScreenViews.near(again, text, R.id.tv_prise)).getText().toString());
     }
 
     /** Posts a moment for the signed-in user and a comment on it, and returns the comment's id. */
@@ -150,6 +179,38 @@
         String mid = GroupFixture.myMoments().get(0).getMoment_status().getId();
         PostResultBean posted = (PostResultBean) AppTestSupport.<PostResultBean>call(r -> CircleAccess.sendComment(comment("mid", mid, text), r));
         return posted.getComment().getId();
+    }
+
+    /** Comments on article "c1", under the choicest_id key, and returns the comment's id. */
+    private static String articleComment(String text) {
+        PostResultBean posted = (PostResultBean) AppTestSupport.<PostResultBean>call(r -> SelectionAccess.articleCreateComment(comment("choicest_id", "c1", text), r));
+        return posted.getComment().getId();
+    }
+
+    /** Posts a need outside any group and a comment on it, and returns the comment's id. */
+    private static String needComment(String need, String text) throws Exception {
+        // The need is created with null for the group argument.
+        String nid = GroupFixture.createNeed(need, null);
+        PostResultBean posted = (PostResultBean) AppTestSupport.<PostResultBean>call(r -> NeedAccess.createComments(comment("need_id", nid, text), r));
+        return posted.getComment().getId();
+    }
+
+    /** Creates a topic in the group and a comment on it. */
+    private static void topicComment(String gid, String topic, String text) throws Exception {
+        String tid = GroupFixture.createTopic(gid, topic);
+        // A group topic comment is keyed by "tid", and the comment helper adds the text and the
+        // "[]" empty picture list.
+        AppTestSupport.<CommonResponse>call(r -> MessageAccess.createGroupTopicPost(comment("tid", tid, text), r));
+    }
+
+    /** Creates a need in the group and a comment on it. */
+    private static void groupNeedComment(String gid, String need, String text) throws Exception {
+        GroupFixture.createNeed(need, gid);
+        // The need's gnid is taken from the first timeline entry, read right after the need is
+        // created.
+        String gnid = GroupFixture.timeline(gid).get(0).getGnid();
+        // A group need comment uses "gnid" where a topic comment uses "tid".
+        AppTestSupport.<CommonResponse>call(r -> MessageAccess.createGroupNeedPost(comment("gnid", gnid, text), r));
     }
 
     /**
